The bill list can only ask this enum about one code at a time. Each screen that shows amounts works out the "+" or "-" prefix itself from the credit flag. Nothing answers the reverse question: which codes are income, which are spending, or which codes share a state label such as a successful payment. An income or expense filter, or a "payments only" view, would have to hard-code code lists that drift from the table. The enum should be able to list the codes on each side and by state label, in table order, and supply the amount sign itself.

Today the enum is a fixed table of twelve business types keyed by string codes "0" to "11". Every static helper takes one code, resolves it through getBusinessTypeName and reads one field. getName gives the type label, getStateName the state label, isCredit the flag and getWhereaboutsName the destination label. An unknown or null code falls back to RELEASE_REQUIREMENTS. The table can only be read forwards, from a code to its attributes.

The balance list adapter and the billing details fragment both build the amount text with the same expression: the isCredit result picks "+" or "-", and the converted amount follows. That sign rule belongs to the meaning of the credit flag, so it is natural for the enum to own it. A third screen would otherwise copy the ternary again and could get it backwards.

The larger gap is the reverse lookup. A filter that shows only income, or only spending, needs the set of codes whose flag is true or false. By the field comment that is 4, 5, 6, 8 and 11 on one side and the other seven on the other. A caller could iterate values() and read the public isCredit field. Then every such caller repeats the loop, and the order and the list type become each caller's choice. The same holds for grouping by state label. "支付成功" is shared by the deposit, balance, poverty alleviation and agricultural materials payments, codes 2, 3, 7 and 10, and a "payments" view would want exactly those.

I plan three pieces that serve the one purpose of making the table queryable from the attribute side. A helper gives the sign for a code. A helper takes a boolean and returns the codes whose isCredit equals it, with two thin wrappers for the credit side and the debit side. A helper takes a state label and returns the codes that carry it. The lists hold code strings rather than enum constants. Bill items carry a string business type, and a filter compares those strings, so codes are what a caller can use directly.

One alternative is a static map from code to constant, to speed up getBusinessTypeName. It does not help here, because the missing queries go from attributes to codes, not from a code to a constant, and twelve entries make the linear scan harmless. Another option is to return enum constants and let callers map them to codes. That pushes the same small loop back onto every caller, which is the duplication I want to remove.

Fallback is the subtle part. The single-code helpers fall back to RELEASE_REQUIREMENTS, and the sign helper must keep that, or it would disagree with what the two screens show today. So it delegates to isCredit(String). Code "8" resolves to RECHARGE_YOUR_BALANCE with isCredit true and gives "+". Code "12", or null, resolves to RELEASE_REQUIREMENTS with isCredit false and gives "-". That is exactly what the ternary at both call sites produces. The list helpers must not fall back. A state label that matches nothing should give an empty list, not the codes of RELEASE_REQUIREMENTS, because an empty filter result is the honest answer.

Null handling for the state label follows the style of getBusinessTypeName. The comparison is che.stateName.equals(stateName) with the constant's field on the left, so a null argument matches nothing and yields an empty list without a guard. For the boolean helper there is no null case. Passing true gives "4", "5", "6", "8", "11" in that order. Passing false gives "0", "1", "2", "3", "7", "9", "10". Together they cover all twelve codes exactly once.

Each list helper fills a new ArrayList while walking values(), which keeps declaration order, and returns it wrapped in Collections.unmodifiableList. Callers get a stable, read-only view and cannot corrupt the result for a later call by adding to it. This needs imports of ArrayList, Collections and List from java.util, all standard library. Nothing existing is renamed or changes behaviour. getName, getStateName, isCredit, getWhereaboutsName and getBusinessTypeName keep their signatures and results, so both screens compile and show the same text. They may later switch to the sign helper, but they do not have to.

Two comments need care. The header says every static helper resolves the code through getBusinessTypeName, and that stops being true once list helpers exist that never resolve a single code. I will narrow it to the single-code helpers and add that the list helpers walk values() in declaration order and give an empty list when nothing matches. The isCredit field comment can point to the credit and debit lists as the way to get each side. Its stated split of five and seven stays correct.

A test should pin down the fixed lists: credit "4", "5", "6", "8", "11" and debit "0", "1", "2", "3", "7", "9", "10". It should check that the two are disjoint and together cover every code. "支付成功" should give "2", "3", "7", "10", and "充值成功" should give only "8". An unknown label and null should both give an empty list. The sign helper should give "+" for "8" and "-" for "9", "12" and null. Finally, adding to any returned list should throw UnsupportedOperationException, which confirms the lists are read-only.

@@ -2,9 +2,15 @@
  * Maps string codes "0" to "11" to business types. Each type carries a state label, a type label,
  * a credit flag and a destination label. Every static helper resolves the code through
  * getBusinessTypeName and reads one field. An unknown or null code therefore gives the values of
- * RELEASE_REQUIREMENTS instead of failing.
+ * RELEASE_REQUIREMENTS instead of failing. The list helpers work the other way round: they walk
+ * values() in declaration order, collect the codes whose credit flag or state label matches, and
+ * never fall back, so a label that matches nothing gives an empty list.
  */
 package com.example.dishesdifferent.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BusinessTypeEnum {
 
@@ -29,7 +35,8 @@
     public String typeName;
 
     /**
-     * true only for codes 4, 5, 6, 8 and 11, false for the other seven.
+     * true only for codes 4, 5, 6, 8 and 11, false for the other seven. getCreditTypes and
+     * getDebitTypes list the codes on each side.
      */
     public boolean isCredit;
 
@@ -71,12 +78,56 @@
         return getBusinessTypeName(type).getStateName();
     }
 
+    /**
+     * Codes whose state label equals stateName, in declaration order. For example "支付成功" gives
+     * "2", "3", "7" and "10". A null or unknown label gives an empty list.
+     */
+    public static List<String> getTypesByStateName(String stateName) {
+        List<String> types = new ArrayList<>();
+        for (BusinessTypeEnum che : BusinessTypeEnum.values()) {
+            if (che.stateName.equals(stateName)) {
+                types.add(che.type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public static boolean isCredit(String type) {
         return getBusinessTypeName(type).isCredit();
     }
 
+    /**
+     * "+" for a credit code and "-" otherwise, the prefix shown before a bill amount. An unknown
+     * or null code resolves to RELEASE_REQUIREMENTS and so gives "-".
+     */
+    public static String getAmountSign(String type) {
+        return isCredit(type) ? "+" : "-";
+    }
+
     public static String getWhereaboutsName(String type) {
         return getBusinessTypeName(type).getWhereaboutsName();
+    }
+
+    /**
+     * Codes whose isCredit equals credit, in declaration order. true gives "4", "5", "6", "8" and
+     * "11"; false gives the other seven.
+     */
+    public static List<String> getTypesByCredit(boolean credit) {
+        List<String> types = new ArrayList<>();
+        for (BusinessTypeEnum che : BusinessTypeEnum.values()) {
+            if (che.isCredit == credit) {
+                types.add(che.type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public static List<String> getCreditTypes() {
+        return getTypesByCredit(true);
+    }
+
+    public static List<String> getDebitTypes() {
+        return getTypesByCredit(false);
     }
 
     /**
